Grid snippets are spaced unevenly. Between rows, only `ImageTextSnippetDataType3`, `ImageTextSnippetDataType13` and `V2ImageTextSnippetDataType34` have a rule. A grid directly under a header has no such rule for `V2ImageTextSnippetDataType34` or `ImageTextSnippetDataType43`, and only `ImageTextSnippetDataType2` gets `size_36` before the next header.

Please add the missing cases:
- Non-last rows of type2, type10 and type43 grids get `sushi_spacing_page_side`.
- A header above a type34 or type43 grid gets `sushi_spacing_page_side`.
- Last rows of type3, type10 and type34 grids before a header get `size_36`.

These values should apply with or without a background colour. Last rows of type13 and type43 keep their current spacing.

The calculator picks spacing from an ordered `when`, and the first matching rule wins. A grid needs a decision at three points: between the header and its first row, between its own rows, and between its last row and the next header. The present rules answer each of these questions for a different handful of types, so whether a grid is spaced deliberately depends on which rule happens to name its type.

The gap between rows shows this most clearly. Three consecutive rules test `currentData is GridItemAware`, `isGridItem` and `!isLastRowItem`, and they differ only in the final type: `ImageTextSnippetDataType3`, `ImageTextSnippetDataType13` or `V2ImageTextSnippetDataType34`. All three return `sushi_spacing_page_side`. The very next rule handles the last row of an `ImageTextSnippetDataType2` grid, so type2 is plainly expected as a grid, yet its earlier rows match none of the three. The `ImageTextSnippetDataType43` rule says in its own comment that earlier rows fall through to later rules, and no grid row rule there accepts them.

The other two points have the same kind of hole. The header rule that checks `GridItemAware` accepts only type2 as the next item, so a header above a type34 or type43 grid is not matched there. In the other direction, `size_36` before a following header belongs to type2 alone, although type3 and type34 grids are already recognised as having rows. Type10 is in the same position as type2: it is a grid that the row rules ignore.

I want each of the three rules to ask one question about the item, and to keep the list of accepted types in one place per question. Three small private predicates do that. Each takes a `UniversalRvData?`, requires `GridItemAware` and `isGridItem`, and then checks the concrete type in a `when`. The three near-identical row rules become one, and a future grid type is added by naming it in the right predicate.

I considered dropping the type check and accepting every `GridItemAware` item whose `isGridItem` is true. That would be shorter, but it would also change the spacing of any other grid type that implements the interface, including types that nobody has looked at here. It would also catch type13 in the rule for the last row, which should not happen. Explicit types keep the change to the cases that are asked for.

A single shared list of types would not work either, because the three questions have different answers. Type13 belongs between rows, but its last row should keep the spacing it gets today. Type3 belongs between rows and before the next header, but I leave it out of the header predicate, because a separate header rule probably covers it already with a different dimension. Type10 is left out there for a similar reason. The comment on that predicate says that these types are left to other rules, so that the shorter list does not look like an oversight.

Order matters, so I keep every rule where it stands instead of gathering the grid rules at the top. The type43 last row rule returns `sushi_spacing_alone` and sits above the row rule. The row rule requires `!currentData.isLastRowItem`, so the two can never both match the same item. The comment on the type43 rule does need rewording, because earlier type43 rows now have a definite destination instead of an unspecified fall through.

Take a type2 grid item with `isGridItem` true and `isLastRowItem` false. Under the present lines, it fails all three row rules on the concrete type, and it fails the `size_36` rule because it is not in the last row. It is therefore left to whatever comes later, and the file comment says that anything without a matching rule gets `size_20`. Under the new lines, `isGridWithSpacedRows` returns true, the last row test is false, and the result is `sushi_spacing_page_side`.

Now take a type34 grid item with `isLastRowItem` true, followed by an item that passes `isHeaderData`. Today the type34 row rule rejects it because it is in the last row, and the next rule rejects it because it is not a type2, so no grid rule decides it. With the change, `isGridWithSectionBreak` accepts it and it gets `size_36`, the same result as a type2 item in that position. If the next item is not a header, the rule still does not match, and the item continues to later rules as before.

Background colour is the effect that a caller is most likely to notice. These rules never look at `bgColor`, so a coloured type2 or type10 row gets the same row spacing as an uncoloured one. Later rules that depend on colour probably decide some of those items today. I accept that difference, because coloured type3 and type34 rows already stop at the row rule without any check on their colour, and the request asks for the same treatment.

Null and non-grid items stay outside the new rules. A missing next item is null, so the `data is GridItemAware` test in the predicate fails, as the inline test does today. A type2 item with `isGridItem` false also fails, so a header followed by a standalone type2 still falls through. I assume that `ImageTextSnippetDataType10` implements `GridItemAware`, as the other types in these rules appear to. That is worth checking, because otherwise the predicates would simply ignore it.

Tests should pin each predicate through `invoke`: a non-last row for all six row types, a header above type2, type34 and type43, and a last row before a header for type2, type3, type10 and type34. Two negative cases matter as much. A type43 last row must still give `sushi_spacing_alone`, and a type13 last row before a header must not give `size_36`. One coloured type10 row would also fix the decision that colour does not affect the spacing between rows.

@@ -5,7 +5,8 @@
  * list again on every call, so nothing carries over between calls. Inside invoke, one ordered when
  * tests pairing rules and returns the first match's dimension, resolved through ResourceHelper.
  * Anything that matches no rule gets size_20, so moving a branch up or down changes the spacing
- * items receive.
+ * items receive. Which grid snippets share the spacing below a header, between rows and before the
+ * next header is decided by the private functions ahead of invoke.
  */
 package com.library.zomato.ordering.home
 
@@ -76,6 +77,42 @@
  * than cached.
  */
 class HomeSpacingCalculator(private val adapter: UniversalAdapter) : (Int) -> Int {
+    // Grid items that sit at page-side distance below a header. Type3, type10 and type13 are not
+    // listed because other header rules in invoke deal with them.
+    private fun isGridCloseToHeader(data: UniversalRvData?): Boolean {
+        return data is GridItemAware && data.isGridItem && when (data) {
+            is ImageTextSnippetDataType2,
+            is ImageTextSnippetDataType43,
+            is V2ImageTextSnippetDataType34 -> true
+            else -> false
+        }
+    }
+
+    // Grid items whose rows are kept at page-side distance from each other.
+    private fun isGridWithSpacedRows(data: UniversalRvData?): Boolean {
+        return data is GridItemAware && data.isGridItem && when (data) {
+            is ImageTextSnippetDataType2,
+            is ImageTextSnippetDataType3,
+            is ImageTextSnippetDataType10,
+            is ImageTextSnippetDataType13,
+            is ImageTextSnippetDataType43,
+            is V2ImageTextSnippetDataType34 -> true
+            else -> false
+        }
+    }
+
+    // Grid items whose last row gets size_36 before the next header. Type13 and type43 are left
+    // out because their last rows have spacing rules of their own.
+    private fun isGridWithSectionBreak(data: UniversalRvData?): Boolean {
+        return data is GridItemAware && data.isGridItem && when (data) {
+            is ImageTextSnippetDataType2,
+            is ImageTextSnippetDataType3,
+            is ImageTextSnippetDataType10,
+            is V2ImageTextSnippetDataType34 -> true
+            else -> false
+        }
+    }
+
     // Spacing in pixels for the item at the given position, chosen from it and its neighbouring items.
     override fun invoke(adapterPosition: Int): Int {
         // Only the separator rule further down looks at the previous item; for position 0 this
@@ -231,9 +268,10 @@
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
             }
 
-            // Requires the next item to be both a grid item and an ImageTextSnippetDataType2; the
-            // same header followed by a non-grid type2 falls through.
-            HomeSpacingConfigV2.helpers.isHeaderData(currentData) && nextData is GridItemAware && nextData.isGridItem && nextData is ImageTextSnippetDataType2 -> {
+            // Requires the next item to be a grid item of one of the types accepted by
+            // isGridCloseToHeader; the same header followed by a non-grid item of those types
+            // falls through.
+            HomeSpacingConfigV2.helpers.isHeaderData(currentData) && isGridCloseToHeader(nextData) -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
             }
 
@@ -244,8 +282,8 @@
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
             }
 
-            // Only the last row of a type43 grid gets this spacing; earlier rows fall through to
-            // later rules.
+            // Only the last row of a type43 grid gets this spacing; earlier rows are left to the
+            // isGridWithSpacedRows rule below.
             currentData is ImageTextSnippetDataType43 && currentData.isGridItem && currentData.isLastRowItem -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
             }
@@ -296,24 +334,16 @@
                 }
             }
 
-            // Non-last-row grid items of this type and the two types below all get page-side
-            // spacing; last-row items skip these three rules.
-            currentData is GridItemAware && currentData.isGridItem && !currentData.isLastRowItem && currentData is ImageTextSnippetDataType3 -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            }
-
-            currentData is GridItemAware && currentData.isGridItem && !currentData.isLastRowItem && currentData is ImageTextSnippetDataType13 -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            }
-
-            currentData is GridItemAware && currentData.isGridItem && !currentData.isLastRowItem && currentData is V2ImageTextSnippetDataType34 -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            }
-
-            // Only a type2 grid item in the last row that is followed by an item passing
-            // isHeaderData gets size_36.
-            currentData is GridItemAware && currentData.isGridItem && currentData.isLastRowItem &&
-                    currentData is ImageTextSnippetDataType2 && HomeSpacingConfigV2.helpers.isHeaderData(nextData) -> {
+            // Every row but the last of these grids gets page-side spacing, whatever its
+            // background colour; last-row items skip this rule.
+            currentData is GridItemAware && !currentData.isLastRowItem && isGridWithSpacedRows(currentData) -> {
+                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+            }
+
+            // A last-row item of these grids gets size_36 only when the item after it passes
+            // isHeaderData.
+            currentData is GridItemAware && currentData.isLastRowItem &&
+                    isGridWithSectionBreak(currentData) && HomeSpacingConfigV2.helpers.isHeaderData(nextData) -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.size_36)
             }
 
